After a reboot, every reminder whose time passed while the device was off goes off at the same moment. Someone who kept the phone off over a weekend gets a pile of reminders at once, in no sensible order, and easily misses some. Missed reminders should instead arrive one after another, oldest first, about a minute apart and starting about a minute after boot. All of them should be out within a quarter of an hour, however many there are, so the gaps may shrink when there are a lot. None may be dropped, and reminders still to come must keep their exact time.

The loop in rescheduleAll takes each entry of alarms in list order and sets baseRingTime to alarm.getTime() with no look at the clock. The comment beside it states the consequence plainly: a reminder whose time passed while the device was off reaches AlarmManager with a past time, and such an alarm fires at once. For one missed reminder that is fine. For several, they all become due in the same instant, and the person sees a heap where there should have been separate prompts.

The cause is that the loop treats a stored time as a ring time in every case. That holds only for reminders still ahead. For a missed one, the stored time says when it should have rung, which is useful for ordering, but it cannot say when it should ring now. So I need a rule that turns past times into fresh ones and leaves future times alone, and this loop is the natural place for it, since it sees the whole list.

The rule I settle on gives each missed reminder a slot counted from the moment of rescheduling. I read the clock once into now, so every entry is judged against the same instant. Then I sort a copy of the list by time. After sorting, all entries at or before now sit at the front, so the loop index i is already the reminder's place in the queue, and its ring time is now + (i + 1) * spacing. Future entries skip that branch and keep baseRingTime as stored.

Skipping stale reminders altogether is tempting, since a prompt from days ago has little value. I decide against it. Whatever handles a reminder when it fires may also do follow-up work, such as arranging the next occurrence of a repeating one, and the weekDays field next to the list hints that repetition is probably a concern here. That would have to be checked first. Delaying a reminder by minutes is a much smaller risk than silently never firing it.

A fixed gap alone has its own weakness. With one minute between reminders, a hundred missed ones would drip out for an hour and forty minutes, arguably worse than the heap. So the gap is the smaller of one minute and fifteen minutes divided by the number missed. Up to fifteen missed reminders get the full minute; beyond that the gap shrinks and the last one lands no later than fifteen minutes after now.

Take now as 1700000000000, with a table holding reminders at 1699996400000, 1699992800000 and 1700003600000: one hour ago, two hours ago and one hour ahead. Under the present lines baseRingTime is exactly those three values, so the first two are both overdue and go off together. Under the new lines two are missed, the spacing is 60000, the two-hour-old one gets 1700000060000, the one-hour-old one gets 1700000120000, and the future one stays at 1700003600000. With a hundred missed reminders the spacing is 900000 / 100, or 9000 milliseconds, and the last slot is 900000 after now.

The boundaries need care. A reminder due exactly at now counts as missed, and the counting loop has to use the same <= as the scheduling branch, otherwise the number missed and the slots handed out would disagree by one. With nothing missed, the spacing helper must not divide by zero, so it returns the ordinary minute, which nobody then uses. Two reminders with the same stored time keep their list order, because Collections.sort is stable, and still receive different slots. An entry with a stored time of zero is simply the oldest missed one and still rings.

I sort a copy and leave alarms itself untouched. The list comes from outside this class, so I would rather not assume it can be modified, and rescheduleAll is public, which makes reordering the field an avoidable side effect. The comparator is an anonymous class using Long.compare, because subtracting two millisecond values and narrowing the result to int could overflow. The database is not written either: the slot exists only in the local baseRingTime, so if the device restarts before a slot arrives, the next boot starts again from the same stored time, provided the row is still there.

There are two effects I accept. A single missed reminder now comes a minute after boot instead of immediately, which also gives the device a moment to settle. And a missed reminder's slot can fall close to a reminder that is still ahead. Keeping the two apart would mean searching for free slots, and two prompts near each other is a far milder matter than a whole weekend's worth landing together, so I leave that out.

A test should fill the list out of order with a mix of past and future times and pin down the times handed to AlarmManager: missed ones ascending by original due time, starting one spacing after now, and future ones equal to their stored value. It should also cover no missed reminders, exactly fifteen, sixteen, where the gap becomes 56250 milliseconds, and two with identical times. Because now is read inside the method, the test has to compare differences between ring times or allow a small tolerance. The header comment needs a few words on the new rule too, since it describes how boot-time registration works.

@@ -4,6 +4,9 @@
  * into the alarms field, and rescheduleAll then walks that field, so rescheduleAll must run after
  * the load. Each alarm's PendingIntent comes from ReminderAlarmService, so that service handles
  * the alarm when it fires.
+ *
+ * Reminders still to come keep their stored time. Reminders missed while the device was off are
+ * spread over the first minutes after boot, oldest first, so they do not all fire together.
  */
 package ir.rensazo.gymShowAthlete.reminder;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.database.DatabaseHelper;
@@ -29,6 +34,11 @@
 import alarms.AlarmScheduler;
 
 public class ReminderAlarmReciever extends BroadcastReceiver {
+
+    // The usual gap between two missed reminders, and between boot and the first of them.
+    private static final long MISSED_SPACING_MS = 60 * 1000L;
+    // All missed reminders fire within this time; with many of them the gap shrinks to fit.
+    private static final long MISSED_SPREAD_MS = 15 * 60 * 1000L;
 
     private List<AlarmOld> alarms = new ArrayList<AlarmOld>();
     private DatabaseHelper dbHelper;
@@ -51,13 +61,17 @@
     }
 
     public void rescheduleAll(Context context) {    //this function schedules again every alarm loaded from the DB by calling scheduleAlarm
-        for (int i = 0; i < alarms.size(); i++) {
-            AlarmOld alarm = alarms.get(i);
-            long baseRingTime;
-            // The stored time is used as it is, so a reminder whose time passed while the device
-            // was off reaches AlarmManager with a past time, and AlarmManager fires such an alarm
-            // at once.
-            baseRingTime = alarm.getTime();
+        long now = System.currentTimeMillis();
+        List<AlarmOld> ordered = sortByTime(alarms);
+        long spacing = missedSpacing(ordered, now);
+        for (int i = 0; i < ordered.size(); i++) {
+            AlarmOld alarm = ordered.get(i);
+            long baseRingTime = alarm.getTime();
+            // AlarmManager fires an alarm with a past time at once, so a missed reminder gets a
+            // slot of its own instead. The missed ones come first in the sorted list, which makes
+            // the index the place in the queue.
+            if (baseRingTime <= now)
+                baseRingTime = now + (i + 1) * spacing;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(baseRingTime);
             int year = calendar.get(Calendar.YEAR);
@@ -71,6 +85,26 @@
             Uri alarmUri = ContentUris.withAppendedId(AppConfig.reminderUri, Long.parseLong("" + alarm.getAlarmId()));
             scheduleAlarm(context, baseRingTime, alarmUri);
         }
+    }
+
+    private List<AlarmOld> sortByTime(List<AlarmOld> source) {  //returns a sorted copy, the given list keeps its order
+        List<AlarmOld> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<AlarmOld>() {
+            @Override
+            public int compare(AlarmOld first, AlarmOld second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return ordered;
+    }
+
+    private long missedSpacing(List<AlarmOld> ordered, long now) {  //the gap between two missed reminders, ordered must be sorted by time
+        int missed = 0;
+        while (missed < ordered.size() && ordered.get(missed).getTime() <= now)
+            missed++;
+        if (missed == 0)
+            return MISSED_SPACING_MS;
+        return Math.min(MISSED_SPACING_MS, MISSED_SPREAD_MS / missed);
     }
 
     public void scheduleAlarm(Context context, long baseRingTime, Uri alarmUri) {   //this func sets the alarm
